Each time the songs screen starts, the bundled MIDI folders are refreshed by comparing only how many files exist. If an asset folder holds anything besides songs, such as a cover image or a text file, the counts never agree. Every song is then deleted and copied again on every launch. Adding one song to a folder also recopies the whole folder. The copy should bring each folder in line song by song: copy only what is missing or differs, remove local songs whose asset is gone, and never leave a half-written file under a song's name.

Today copyMidiFolder lists midi/<folderName>, makes sure the target folder exists, and then lists the same asset path a second time. It lists the local files through MidiFileFilter(2) and compares that count with the length of the second listing. If the two numbers are equal it returns 0. If they differ it deletes every filter-matching local file and copies every entry whose lowercased name ends in .mid or .midi.

The comparison is the weak point. The asset count includes every entry in the folder, but only MIDI entries are ever copied. Suppose a folder ships ten songs plus cover.png and readme.txt. After the first run the target holds ten files, which the filter probably accepts, while the listing holds twelve. On the next run the counts differ again, so the ten files are deleted and copied back, and the method returns 10. The same happens on every start, rewriting every byte of every such folder. The comparison also cannot see a song replaced by another of the same name, and it answers a single new song with a complete wipe. With a folder of exactly ten MIDI entries and ten local files, adding two songs to the assets deletes the ten and copies twelve.

There is a second weakness in the copy itself. Each song is written straight to its final name. If the process dies in the middle of the loop, the partly written file keeps the song's name. The catch block only deletes it when an IOException arrives, which a killed process never delivers. The comment says as much: a partial file would pass for the song.

I want a per-name synchronisation instead of a count check. First I reduce the single listing to its MIDI entries, keeping the existing case-insensitive .mid/.midi rule. The second listing then goes away. I keep those names in a List so the copy order follows the listing, and in a Set for lookups. Local files accepted by MidiFileFilter(2) whose name is not in that set are deleted, since their asset no longer exists. Files the filter rejects stay in place, as they do now. Then, for each MIDI entry, I skip it if a current local copy exists and copy it otherwise. The return value still counts the files actually copied. The only caller, copyMidiFromAssets, ignores it anyway.

"Current" needs a cheap test that does not read the asset. AssetManager.openFd gives an AssetFileDescriptor whose getLength is the stored size, and comparing that with File.length catches a replaced song in the common case. openFd only works for assets stored uncompressed. The build tools probably leave .mid and .midi uncompressed, but if not, openFd throws and I get no length. getLength can also report an unknown length as a negative value. In both cases I treat an existing regular file as current. That is the cautious choice: it never recopies without cause, and the write path below makes sure any file carrying a song's name is complete. Hashing both sides would be more exact, but it means reading every asset on every start, which is the cost I am trying to remove.

For the write I move the stream code into a helper and point the FileOutputStream at a sibling file named after the song plus ".part". I keep the existing close-and-addSuppressed structure unchanged, so both streams close on every path. The temporary file is renamed onto the song's name only after both streams have closed. On Android, rename replaces an existing file in one step, so an older copy of different length is swapped out without a gap. If renameTo still fails, I fall back to deleting the target and renaming again. If that fails too, the helper throws an IOException with a short message in the file's own language. Any IOException inside the helper deletes the temporary file before rethrowing, so the caller only has to swallow it and not count the song. The old targetFile.delete() in the caller becomes unnecessary, because the final name is never written partially.

A leftover ".part" from a killed process ends with ".part", so the MIDI filter probably ignores it and it never shows up as a song. The next run truncates and reuses it when that song is copied. It only lingers if the song is removed from the assets in the meantime. That costs a few kilobytes at most, and I accept it rather than scanning for stray temporaries.

Two examples with values. First, a folder with ten .mid entries, cover.png and readme.txt, already copied once. Under the present lines, ten local files against twelve entries means ten deletions, ten copies and a return of 10, on every run. Under the new lines the MIDI list has ten names, nothing local is stale, and each length matches, so nothing is written and the method returns 0. Second, a folder of twelve MIDI entries against ten local files with the same names as ten of them. Today that means ten deletions and twelve copies, returning 12. Afterwards it means two copies and a return of 2.

Some edge cases. If the asset folder holds only non-MIDI entries, the target folder is still created, as before. The MIDI set is then empty, so any filter-matching local files are deleted as stale and nothing is copied. The present code also deleted them unless the counts happened to match, so the folder ends up empty either way. A plain file directly under assets/midi lists no children, so it still returns 0 before anything is created, and the comment in copyMidiFromAssets stays true. If a directory sits where a song should be, isFile is false and the copy is attempted. The rename fails, the delete of a non-empty directory fails, the IOException is swallowed and the entry is not counted. A case-only difference, such as Song.mid in the assets and song.mid on disk, counts as different names. The local file is deleted and the asset copied, which matches how case-sensitive internal storage behaves.

Several comments have to change with the behaviour. The method Javadoc describes the count rule and the "deletes the 10 and re-copies" example, so I rewrite it with the new rule and example. The class header says other entries are "copied" by copyMidiFolder, and I adjust it to say they are brought up to date song by song. The comments about counting, case-insensitive matching and the partial file move to the places where those facts now hold.

The new code needs AssetFileDescriptor from the Android SDK the file already uses, plus ArrayList, HashSet, List and Set from java.util. The helpers that read the asset length, test the local copy and perform the copy are private and go at the end of the class. Nothing outside the class calls them, and copyMidiFolder keeps its signature and its IOException declaration, which only the initial listing can raise now.

Tests should pin down several things. A second call on an unchanged folder that holds non-MIDI entries returns 0 and leaves the file modification times alone. Adding one MIDI entry copies exactly one file. Removing an entry deletes its local file but leaves files the filter rejects. A local file whose length differs from an uncompressed asset is replaced. A failure while copying leaves neither a file under the song's name nor a ".part" file behind.

@@ -1,18 +1,24 @@
 /*
  * Copies bundled songs from assets/midi into folders under midiRootDir. copyMidiFromAssets walks
  * the top-level entries: a .ziyun archive only gets an empty same-named folder, and any other
- * entry is copied as a folder by copyMidiFolder. extractZiyunFolder unpacks an archive later, once
+ * entry is brought up to date song by song as a folder by copyMidiFolder. extractZiyunFolder
+ * unpacks an archive later, once
  * its folder is opened while holding no matching files. Failures go to ErrorReporter, and copy
  * failures also reach the presenter's error listener.
  */
 package com.pelmevia.piano.activity;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.core.ErrorReporter.ErrorContext;
 import app.core.ErrorReporter;
@@ -88,11 +94,12 @@
     }
 
     /**
-     * Returns how many MIDI files were copied. It returns 0 when the asset folder is empty, when
-     * the target cannot be created, or when the target already holds as many filter-matching files
-     * as there are asset entries. Otherwise those files are deleted and the MIDI assets are copied
-     * again, e.g. 12 asset entries against 10 local files deletes the 10 and re-copies the MIDI
-     * ones.
+     * Brings the target folder in line with the MIDI entries of midi/<folderName> and returns how
+     * many files were copied. It returns 0 when the asset folder is empty, when the target cannot
+     * be created, or when every MIDI entry already has a current local copy. Filter-matching local
+     * files with no MIDI entry of the same name are deleted; an entry is copied only when its local
+     * file is missing or its length differs from the asset, e.g. 12 MIDI entries against 10 local
+     * copies of the same names copies the 2 missing ones and returns 2.
      */
     public int copyMidiFolder(AssetManager assetManager, String folderName) throws IOException {
         String assetFolderPath = "midi/".concat(folderName);
@@ -104,73 +111,44 @@
         if (!targetFolder.exists() && !targetFolder.mkdirs()) {
             return 0;
         }
-        String[] assetFileList = assetManager.list(assetFolderPath);
-        if (assetFileList == null || assetFileList.length == 0) {
-            return 0;
-        }
-        // 已复制的文件数与资源文件数一致时无需重新复制
-        File[] existingFiles = targetFolder.listFiles(new MidiFileFilter(2));
-        if (existingFiles != null && existingFiles.length == assetFileList.length) {
-            return 0;
-        }
-        // A mismatch in either direction causes a full refresh rather than a top-up; files the
-        // filter rejects are left in place.
-        if (existingFiles != null) {
-            for (File file : existingFiles) {
-                file.delete();
-            }
-        }
-        int totalFilesCopied = 0;
-        for (String fileName : assetFileList) {
+        // Only MIDI entries take part, so a cover image or text file beside the songs no longer
+        // forces a refresh on every run.
+        List<String> midiAssetNames = new ArrayList<>();
+        for (String fileName : assetFiles) {
             String lowerFileName = fileName.toLowerCase();
             // The match is case-insensitive, so SONG.MID is copied; other entries are neither
             // copied nor counted.
             if (lowerFileName.endsWith(".mid") || lowerFileName.endsWith(".midi")) {
-                String fullAssetPath = assetFolderPath + "/" + fileName;
-                File targetFile = new File(targetFolder, fileName);
-                try {
-                    // Both streams are closed on every path, and a close failure is attached as
-                    // suppressed to the exception already thrown, as try-with-resources would do.
-                    InputStream inputStream = assetManager.open(fullAssetPath);
-                    try {
-                        FileOutputStream outputStream = new FileOutputStream(targetFile);
-                        try {
-                            byte[] buffer = new byte[8192];
-                            while (true) {
-                                int read = inputStream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                outputStream.write(buffer, 0, read);
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                outputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        outputStream.close();
-                    } catch (Throwable th3) {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable th4) {
-                                th3.addSuppressed(th4);
-                            }
-                        }
-                        throw th3;
-                    }
-                    inputStream.close();
-                    // Counted only once the data is written and both streams have closed without
-                    // error.
-                    totalFilesCopied++;
-                } catch (IOException e) {
-                    e.getMessage();
-                    // A partial file would pass for the song on the next run.
-                    targetFile.delete();
-                }
+                midiAssetNames.add(fileName);
+            }
+        }
+        Set<String> expectedNames = new HashSet<>(midiAssetNames);
+        // Local songs whose asset entry is gone are removed; files the filter rejects are left in
+        // place.
+        File[] existingFiles = targetFolder.listFiles(new MidiFileFilter(2));
+        if (existingFiles != null) {
+            for (File file : existingFiles) {
+                if (!expectedNames.contains(file.getName())) {
+                    file.delete();
+                }
+            }
+        }
+        int totalFilesCopied = 0;
+        for (String fileName : midiAssetNames) {
+            String fullAssetPath = assetFolderPath + "/" + fileName;
+            File targetFile = new File(targetFolder, fileName);
+            // An entry with a current local copy is skipped, so a folder missing two songs copies
+            // two files instead of all of them.
+            if (isLocalCopyCurrent(assetManager, fullAssetPath, targetFile)) {
+                continue;
+            }
+            try {
+                copyAssetFile(assetManager, fullAssetPath, targetFile);
+                // Counted only once the data is written, both streams have closed without error
+                // and the file carries its final name.
+                totalFilesCopied++;
+            } catch (IOException e) {
+                e.getMessage();
             }
         }
         return totalFilesCopied;
@@ -206,4 +184,92 @@
         }
     }
 
+    /**
+     * Treats an existing regular file as current when its length equals the asset's. When the
+     * asset length cannot be read (a compressed asset, or an unknown length), the file is trusted,
+     * since copyAssetFile never leaves a partial file under a song's name.
+     */
+    private boolean isLocalCopyCurrent(AssetManager assetManager, String assetPath, File targetFile) {
+        if (!targetFile.isFile()) {
+            return false;
+        }
+        long assetLength = assetLength(assetManager, assetPath);
+        return assetLength < 0 || targetFile.length() == assetLength;
+    }
+
+    /**
+     * Returns the stored length of an asset, or -1 when it cannot be read without opening the
+     * data stream.
+     */
+    private long assetLength(AssetManager assetManager, String assetPath) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = assetManager.openFd(assetPath);
+            return descriptor.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one asset to targetFile through a sibling ".part" file that takes the song's name
+     * only after both streams have closed, so an interrupted copy never passes for the song. On
+     * failure the temporary file is deleted and the exception is rethrown.
+     */
+    private void copyAssetFile(AssetManager assetManager, String assetPath, File targetFile) throws IOException {
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+        try {
+            // Both streams are closed on every path, and a close failure is attached as
+            // suppressed to the exception already thrown, as try-with-resources would do.
+            InputStream inputStream = assetManager.open(assetPath);
+            try {
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    while (true) {
+                        int read = inputStream.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        outputStream.write(buffer, 0, read);
+                    }
+                } catch (Throwable th) {
+                    try {
+                        outputStream.close();
+                    } catch (Throwable th2) {
+                        th.addSuppressed(th2);
+                    }
+                    throw th;
+                }
+                outputStream.close();
+            } catch (Throwable th3) {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Throwable th4) {
+                        th3.addSuppressed(th4);
+                    }
+                }
+                throw th3;
+            }
+            inputStream.close();
+            // The rename replaces an older copy in one step; deleting first is only a fallback.
+            if (!tempFile.renameTo(targetFile)) {
+                if (!targetFile.delete() || !tempFile.renameTo(targetFile)) {
+                    throw new IOException("无法替换MIDI文件: " + targetFile.getName());
+                }
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+    }
+
 }
